Taking a photo from the main screen leaves junk behind in the user's gallery. Before the camera opens, an empty image entry titled "tmp" is created for it to write into. If the user backs out of the camera or the capture fails, that entry is never removed, and each cancelled attempt adds another one. A device with no camera app also crashes once the entry has been made. A failed capture should leave nothing in the media store, a successful one should be shared once, and a missing camera app should not crash the screen.

The photo flow works like this. onNewPhoto checks the storage permission and then calls launchCameraIntent. That method inserts an image row titled "tmp" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in cameraImageUri. It passes the URI as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with REQUEST_GET_IMAGE. When the result comes back, onActivityResult shares cameraImageUri only if the request code is REQUEST_GET_IMAGE and the result code is RESULT_OK. No other case touches the row.

The leak is in the cancelled case. Say the user opens the camera and presses back. The result arrives with requestCode 2 and resultCode RESULT_CANCELED. Every branch of the if/else chain requires RESULT_OK, so nothing happens. The row inserted a moment earlier stays in the media store with no image data, and cameraImageUri still points at it. A second attempt inserts a second row and overwrites the field, so the first row can no longer even be reached from the app. Gallery apps see these entries as broken images.

There is a second hole before the result stage. launchCameraIntent calls startActivityForResult without checking that anything can handle ACTION_IMAGE_CAPTURE. On a device or profile with no camera app, that call throws ActivityNotFoundException. The row has already been inserted by then, so the activity crashes and the row is left behind as well. insert can also return null when the media store refuses the entry. The present code then puts a null EXTRA_OUTPUT into the intent. The camera falls back to its own behaviour, and a RESULT_OK later calls shareImage with a null URI.

The fix has to hold to one rule: cameraImageUri is non-null only while a capture is pending. I add a small private helper that deletes the row behind cameraImageUri through the content resolver and then sets the field to null. It does nothing when the field is already null. Any exception from the delete is swallowed, as clearCache already does for its own deletes. Failing to remove a placeholder should never take the screen down, and the field is cleared either way, so a second delete is never tried on the same row.

In onActivityResult I split the REQUEST_GET_IMAGE case out of the combined condition. With RESULT_OK and a non-null cameraImageUri, the image is shared as before, and then the field is cleared without deleting. The row now holds the photo and belongs to the user. In every other case for that request code, the helper deletes the placeholder. The video and pick branches keep their exact conditions and calls. The forwarding of every result to the content fragment below them stays as it is.

In launchCameraIntent I first ask the capture intent to resolveActivity against getPackageManager(). If nothing resolves, the method returns before inserting anything. The screen then stays as it is instead of crashing, and no row is created. Before a new insert I also call the helper, so any row still pending from a capture that never reported back is dropped rather than orphaned. The result normally arrives before a new capture can start, so this should be rare, but it keeps the one-pending-row rule true. If insert returns null, the method returns without starting the camera, so the null-URI share path can no longer be reached from here.

I considered a different fix: deleting leftover rows titled "tmp" at startup, next to the cache cleanup in onCreate. That would query the media store by title and could remove rows that other code, or the user, named the same. It would also leave the gallery cluttered until the next launch. Cleaning up at the exact moment a capture is known to have failed is precise and needs no query. I also considered letting startActivityForResult throw and catching ActivityNotFoundException. Checking resolveActivity first is simpler, because the row is then never created and there is nothing to undo.

Recreation needs a look, because the capture can outlive the activity. onSaveInstanceState already writes cameraImageUri under CAMERA_IMAGE_URI_KEY when it is non-null, and onRestoreInstanceState reads it back. Restoring happens before a pending result is delivered, so after recreation onActivityResult still knows which row to share or delete. Once the field is cleared after a share, nothing is saved for it any more. That is correct, since no capture is pending. Only the comments there and on the field need updating to say "pending" instead of "started".

The permission path is still covered. onRequestPermissionsResult calls launchCameraIntent once the storage permission is granted, and that call now goes through the same checks. Its comment claims the capture simply starts, which is no longer always true, so I reword it. The doc comment on launchCameraIntent also changes to describe the early returns and the cleanup of an old pending row.

Here are two examples. First, a cancelled capture: requestCode 2, resultCode RESULT_CANCELED, and cameraImageUri pointing at the "tmp" row. Today nothing is shared, the row stays, and the field keeps its value. After the fix nothing is shared, the row is deleted, and the field is null. Second, a successful capture: requestCode 2, resultCode RESULT_OK. Today shareImage gets the URI and the field keeps it indefinitely. After the fix shareImage gets the same URI, the row is kept, and the field is null. A device with no camera app goes from a crash with an orphan row to a no-op with no row.

Callers will notice only these differences. Cancelled or failed captures no longer leave media entries. A missing camera app no longer crashes the activity. shareImage is never called with a null URI from the capture path. Nothing changes for the video, pick-photo and pick-video flows, for the request codes, or for the saved-state key.

A test should cover three cases. In the first, a cancelled REQUEST_GET_IMAGE result deletes the inserted row and clears the URI, so a later save writes nothing under the key. In the second, a RESULT_OK result shares the URI exactly once and leaves the row in place. In the third, launching with a package manager that resolves no capture activity inserts nothing and starts nothing. A recreation case between launch and result is also worth pinning down: the restored URI must still be deleted on cancel.

@@ -73,8 +73,8 @@
 	 */
 	private static final String FRAG_TAG = "frag";
 	/**
-	 * Bundle key under which cameraImageUri is kept across recreation, so that a capture started
-	 * before recreation can still be shared.
+	 * Bundle key under which cameraImageUri is kept across recreation, so that a capture pending
+	 * before recreation can still be shared, or its empty entry deleted if it fails.
 	 */
 	private static final String CAMERA_IMAGE_URI_KEY = "cameraImageUri";
 
@@ -87,7 +87,8 @@
 	private int backStackCount;
 	/**
 	 * Content URI created in launchCameraIntent for the camera to write into, and read back in
-	 * onActivityResult.
+	 * onActivityResult. It is non-null only while a capture is pending: it is cleared once the
+	 * photo has been shared, or once the empty entry of a failed capture has been deleted.
 	 */
 	private Uri cameraImageUri;
 	private ScrimInsetsFrameLayout fragmentContainer;
@@ -344,8 +345,15 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// For an image capture the URI comes from cameraImageUri, which the camera was told to
 		// write to; video and picked media carry their URI in the returned intent.
-		if (requestCode == REQUEST_GET_IMAGE && resultCode == RESULT_OK) {
-			shareImage(cameraImageUri);
+		if (requestCode == REQUEST_GET_IMAGE) {
+			if (resultCode == RESULT_OK && cameraImageUri != null) {
+				shareImage(cameraImageUri);
+				// The entry now holds the photo, so it is kept and no longer pending.
+				cameraImageUri = null;
+			} else {
+				// The capture was cancelled or failed, so the empty entry made for it is dropped.
+				deletePendingCameraImage();
+			}
 		} else if (requestCode == REQUEST_TAKE_VIDEO && resultCode == RESULT_OK) {
 			shareVideo(intent.getData());
 		} else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
@@ -366,7 +374,7 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request code 0 is the storage permission asked for in onNewPhoto; once it is granted,
-		// the capture starts.
+		// launchCameraIntent starts the capture if it can.
 		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 			launchCameraIntent();
@@ -445,7 +453,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only after a capture has been started.
+		// Saved only while a capture is pending, so that its result or cleanup survives recreation.
 		if (cameraImageUri != null) {
 			outState.putString(CAMERA_IMAGE_URI_KEY, cameraImageUri.toString());
 		}
@@ -481,17 +489,48 @@
 
 	/**
 	 * Inserts an empty MediaStore image entry titled tmp and passes its URI as EXTRA_OUTPUT, so
-	 * the camera writes the image there instead of returning it in the result intent.
+	 * the camera writes the image there instead of returning it in the result intent. Nothing is
+	 * inserted or started when no camera app can take the intent, and the camera is not started
+	 * when the entry cannot be inserted. An entry still pending from an earlier capture is
+	 * deleted first.
 	 */
 	private void launchCameraIntent() {
 		Intent getImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the entry would never be filled, and starting the intent would throw.
+		if (getImageIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		deletePendingCameraImage();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "tmp");
 		cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// insert returns null when the media store refuses the entry; there is then nothing to
+		// write into, so the camera is not started.
+		if (cameraImageUri == null) {
+			return;
+		}
 		getImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
 		startActivityForResult(getImageIntent, REQUEST_GET_IMAGE);
+	}
+
+	/**
+	 * Deletes the MediaStore entry of a capture that produced no photo and forgets its URI. Any
+	 * exception while deleting is ignored, as the entry is only a placeholder.
+	 */
+	private void deletePendingCameraImage() {
+		if (cameraImageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraImageUri, null, null);
+		} catch (Exception e) {
+
+			// pass
+		}
+		cameraImageUri = null;
 	}
 
 	/**
